A user row carries its sort position as text, and the bean offers no order of its own. Code that sorts users by that value directly gets a text order, where "10" comes before "9", so people appear in the wrong sequence. Sorting a list of these beans with the standard library should put them in ascending numeric order. Values that are not numbers should come after the numbered ones, and users with no sort value last. Ties should resolve the same way every time. The sort value callers read must stay exactly as delivered.

The bean keeps the sort position in a String field, and getSort returns that String as it stands. The comment above the getter already admits the consequence: ordering by it compares text, so "10" lands before "9" unless somebody converts the value first. That is a known trap left for every caller to step around. The class declaration offers no help either, because it implements nothing, so a list of these beans cannot be sorted without the caller writing its own comparison.

The cause is the gap between what the field means and what its type does. The value is a position in a sequence, but String.compareTo looks at characters from the left. As soon as two positions have different numbers of digits, the comparison goes by the digits from the left and not by size. The obvious one-line comparison on getSort is therefore the wrong one, and it looks right as long as all test data stays below ten.

Take four users with the sort values "9", "10", "100" and "11". Ordered by the text that getSort returns today, they come out as "10", "100", "11", "9". With the order I have in mind, each value is read as a number, and the same four come out as "9", "10", "11", "100". That is the sequence that whoever assigned the positions most likely intended.

The tempting fix is to change the type of the field to a number. I reject it, because getSort and its setter are public, and whatever fills or reads the bean probably relies on their being Strings. It would also force a decision on what to do with a value that is not a number at the moment a row is read, and a single odd value could then fail a whole load. Keeping the text and interpreting it only when two users are compared avoids both problems.

A second idea is to normalise the text, for instance by padding it with zeros, so that a text comparison gives the right answer. That changes what getSort returns, and the value comes from a database we do not own. Anyone comparing it with the source, or copying it on, would see something that was never delivered. The raw value has to stay as it is, so the correction belongs in the comparison and nowhere else.

So I let the class implement Comparable for its own type. A separate comparator would also work, but the row carries exactly one field whose whole purpose is ordering, so treating it as the natural order is fair. It means Collections.sort on a plain list does the right thing without the caller having to know about the trap. In JitaDao, queryPerson already returns a List of ThirdPersonBean, which is just the shape that benefits, and its signature is unaffected.

For the number itself I use BigDecimal and not an int or a long. A position such as "10.5" is a natural way to squeeze somebody in between 10 and 11, and with a whole-number parse it would count as not numeric and drop behind everybody else. BigDecimal also has no practical upper limit for long digit strings. Its compareTo ignores scale, so "9", "09" and "9.0" all denote the same place, which is what I want here. Its constructor does not accept surrounding blanks, so the text is trimmed first.

The field is unchecked text, so some values may not be numbers at all. The constructor throws NumberFormatException for those, and letting that escape from a sort would be worse than the present misordering. I sort the values into three groups: numbers first, other text second, missing values last. Null and blank both count as missing. Within the text group I keep the ordinary text comparison, since nothing better is known about such values.

The groups matter for correctness as well as for neatness. If a number were compared numerically with another number but textually with a word, the order could become circular. For example "9" is below "10" as a number, "10" is below "1A" as text, and "1A" is below "9" as text. Sorting with such a rule gives unpredictable output or an exception from the library. Deciding by group before looking inside a group rules that out.

Equal positions need a rule too. Two users may well share a number, and without a further criterion their sequence would follow whatever order the rows arrived in. I fall back on thirdId, compared as text, with a null ID after a present one. If the user with ID "b" has "9" and the user with ID "a" has "9.0", text comparison of the sort values puts "b" first today, because "9" is a prefix of "9.0". Under the new order the numbers are equal, the ID decides, and "a" comes first.

A natural order raises the question of how it relates to equals. The class declaration extends nothing, so unless equals is overridden elsewhere in the class, which I do not intend to do, equality is probably still object identity. Two separate beans with the same ID and an equal position compare as zero, and a TreeSet would keep only one of them. For a list that is harmless, because the library sort is stable. I say so in the comment on the comparison so that nobody is surprised by it.

Deleted users deserve a word, since the comment on getFlag says they are still delivered, marked by "1". I do not let the flag influence the order. Moving deleted rows to the end would mix a second meaning into the sort position, and a caller who wants them apart can filter on the flag. The comment there should state that a deleted user keeps the place its sort value gives.

Existing callers should notice nothing. The new interface only adds an ability, and I add no public getter, so tools that discover properties through getters find no new one. One limit remains: queryPerson takes a page number, so sorting a single result presumably orders only that page. A caller who wants one sequence over everything has to collect the pages first, and that is outside the job of this class.

A test should pin the pure numeric case with "9", "10", "11" and "100" in shuffled order, since that is the fault itself. Beyond that it should mix "2", " 10 ", "A1", a blank and a null, and expect the two numbers, then the word, then the two missing ones ordered by ID. It should check that "9" and "9.0" are separated by thirdId in both directions of the comparison, and that getSort still returns " 10 " with its blanks after sorting.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for a user row from the third-party database, including deleted users, with
  * identity, contact, sort-order and carrier fields. It refers to its unit by the third-party unit
- * ID in depId, which matches ThirdDepartmentBean.thirdId, not a local unit ID.
+ * ID in depId, which matches ThirdDepartmentBean.thirdId, not a local unit ID. Its natural order is
+ * the sort field read as a number; the field itself keeps the text as delivered.
  */
 package com.ralvalor.pams.synthirdcomm.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * JITA数据库中的用户（含已删除的）
  */
-public class ThirdPersonBean {
+public class ThirdPersonBean implements Comparable<ThirdPersonBean> {
+
+	/** 排序分组：排序号为数字，排在最前 */
+	private static final int SORT_NUMBER = 0;
+
+	/** 排序分组：排序号不是数字，排在数字之后 */
+	private static final int SORT_TEXT = 1;
+
+	/** 排序分组：没有排序号，排在最后 */
+	private static final int SORT_MISSING = 2;
 
 	/** JITA用户ID */
 	private String thirdId;
@@ -42,7 +53,7 @@
 	/** 性别 */
 	private String sex;
 
-	/** 排序号 */
+	/** 排序号（保留原始文本，排序时按数值比较） */
 	private String sort;
 
 	/** 0在用，1已删除 */
@@ -141,8 +152,8 @@
 	}
 
 	/**
-	 * sort is a string, so ordering by it compares text: "10" sorts before "9" unless the value is
-	 * converted to a number.
+	 * sort is the text as delivered, so comparing two of these strings directly puts "10" before
+	 * "9". To order users, compare the beans themselves: compareTo reads the value as a number.
 	 */
 	public String getSort() {
 		return sort;
@@ -154,7 +165,8 @@
 
 	/**
 	 * Deleted users are still delivered, marked by "1", and lastUpdateTimeDate holds their
-	 * deletion time.
+	 * deletion time. The flag has no effect on the natural order: a deleted user keeps the place
+	 * that its sort value gives.
 	 */
 	public String getFlag() {
 		return flag;
@@ -191,4 +203,85 @@
 	public void setCommType(String commType) {
 		this.commType = commType;
 	}
+
+	/**
+	 * Orders users by their sort value read as a number, lowest first: "9" comes before "10", and
+	 * "9", "09" and "9.0" share one place. Users whose sort value is not a number follow all
+	 * numbered ones, in text order, and users without a sort value come last. Users sharing a
+	 * place are ordered by thirdId.
+	 *
+	 * This order is not consistent with equals: two beans with the same thirdId and an equal sort
+	 * value compare as 0, so a sorted set keeps only one of them.
+	 */
+	@Override
+	public int compareTo(ThirdPersonBean other) {
+		String ownText = trimSort(sort);
+		String otherText = trimSort(other.sort);
+		BigDecimal ownNumber = toSortNumber(ownText);
+		BigDecimal otherNumber = toSortNumber(otherText);
+
+		// The group decides first. Comparing numbers with other text directly could be circular.
+		int ownGroup = sortGroup(ownText, ownNumber);
+		int otherGroup = sortGroup(otherText, otherNumber);
+		if (ownGroup != otherGroup) {
+			return ownGroup < otherGroup ? -1 : 1;
+		}
+
+		int result = 0;
+		if (ownGroup == SORT_NUMBER) {
+			result = ownNumber.compareTo(otherNumber);
+		} else if (ownGroup == SORT_TEXT) {
+			result = ownText.compareTo(otherText);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareThirdId(thirdId, other.thirdId);
+	}
+
+	/**
+	 * Returns the sort value without surrounding blanks, or null if nothing is left.
+	 */
+	private static String trimSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed sort value as a number, or null if it is missing or not a number.
+	 */
+	private static BigDecimal toSortNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number: the user is ordered by text, after the numbered ones.
+			return null;
+		}
+	}
+
+	private static int sortGroup(String text, BigDecimal number) {
+		if (number != null) {
+			return SORT_NUMBER;
+		}
+		return text != null ? SORT_TEXT : SORT_MISSING;
+	}
+
+	/**
+	 * Compares two user IDs as text; a missing ID comes after a present one.
+	 */
+	private static int compareThirdId(String own, String other) {
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return own.compareTo(other);
+	}
 }
